The signed-in hub test checks too much in one run: the trending cards on Trips, the screen behind the first card, its sort control and the Account tab. A failure in an early part hides everything after it. The sort check also compares only the distances, so a list whose names no longer match their distances would still pass. Each of these behaviours should pass or fail on its own, and sorting should be shown to keep every area's name with its own distance. Everything checked today must stay checked.

The test I am about to rework, hubSignedInShowsTrendingAreasAndAccount, signs in once and then walks a long way. It opens Trips, waits for the trending list, reads the card texts, taps the first card, checks the stored type, follows to the detail screen, tries three sort options and finally returns to the hub for the Account tab. All of that sits in one method body.

JUnit stops a method at its first failed assertion, so the order of those steps decides what a red run can tell me. If option 1 sorts wrongly, options 2 and 5 and the Account tab never get tried. The Account check has nothing to do with areas, yet its result depends on a dialog, two pauses and a list rebinding on another screen.

The second weakness is in the sort loop itself. After each option it compares column(R.id.txtAreaDistance) with an expected list of distances and looks at nothing else. Names are compared only once, before any option is chosen. So the loop proves that the distances move, but not that the names move with them.

A concrete case shows the gap. Suppose option 1 rebinds the distance views but leaves the name views as they were. The distances then read 2.5 km and 1.2 km from the top, which is exactly what the loop expects for option 1, so it passes. On the screen, though, the nearer area now carries 2.5 km and the farther one 1.2 km, which is wrong for anyone reading it.

With names and distances read as pairs, the same fault fails. For option 1 I expect the farther area's name with 2.5 km, then the nearer area's name with 1.2 km. The faulty screen gives the nearer name with 2.5 km first, so the two lists differ at the first row. A correct sort gives equal lists and passes as it does now.

I split the walk into four tests. One covers the trending cards, one covers what a tap on the first card opens, one covers sorting and one covers the Account tab. The first three share setup, so the common steps become small private helpers beside prefs, in the same manner as the other helpers that build screens. The alternative of wrapping each section so that failures are collected would keep one method but leave later steps running on a screen already in a bad state.

The trending helper keeps both conditions of the present wait: five items in the adapter and more than one laid-out row. It also keeps the assertion that names the fragment actually shown. Both matter to every caller, because the first test reads laid-out texts and the others tap the view holder at position 0, which exists only once that row has been laid out.

The tap helper keeps the check that jenis holds Culinary in the detailArea preferences, and keeps it between the click and the call to follow. I don't want it moved into a test body after the screen has been built, since it would then no longer show that the tap itself stored the value. The cost is that the sorting test fails too if that value is wrong, which I accept, because the detail screen probably chooses its areas from it.

I declare the tap helper's result as Activity rather than the specific detail class. The tests only call findViewById on it, and Activity is already imported. The helper doesn't wait for the rows. The card test already waits for two children before it reads the names, so that wait stays where it is, and the sorting test makes the same wait through the paired rows.

For sorting, I take the two names from the list before any option is chosen and call them near and far. Their initial order is pinned by literal names in the card test just above, so a wrong starting order is still caught there. The distances stay literal. That way the expected value for each option is independent of what the screen showed a moment earlier, apart from which name belongs to which area.

I keep the options in the order 1, 2, 5 on one screen rather than opening a fresh screen for each. Starting from near then far, option 1 turns the order round, option 2 turns it back and option 5 turns it again. A choice that does nothing is therefore always visible. On a fresh screen, nearest would match the starting order, and a dead control would pass for option 2. The failure message carries the option number, since options 1 and 5 expect the same rows.

The two pauses around the dialog stay as they are, 200 before the choice and 300 after it. It is tempting to replace the second with a wait for the expected order, but that would change what the test tolerates, and this work is about what is checked rather than about timing. Putting them in the sort helper keeps the reason for each next to it.

The Account test still goes through Trips first, because today the Account tab is reached from a hub that has already shown Trips, and I don't want to lose that path. It asks only that Trips shows TripsFragment and doesn't wait for the trending list. A slow or broken list then can't turn the Account result red, which is the point of separating it.

The separation costs three more sign-ins per run, and each probably repeats some server traffic, so the class takes somewhat longer. I think that is fair for results that can be read on their own. The names of the test methods change, so any build setting that filters on the old one would need checking; I expect there is none. The file's opening comment lists the helpers, so it has to mention the new ones too.

@@ -4,8 +4,10 @@
  * resources. Small helpers build each screen. splash waits for the splash root to show, and hub
  * builds MainActivity directly, skipping the splash. tab clicks a tab and drains the main looper
  * before reading the container fragment, and route moves time past the splash timer and builds
- * whatever the splash started. Named shared preferences carry state between screens, so tests seed
- * them before a tap or read them after it to see what was stored.
+ * whatever the splash started. trending and openFirstArea walk a signed-in hub to its trending
+ * cards and on to the screen behind the first one, where sortAreas picks a sort option and rows
+ * reads the list. Named shared preferences carry state between screens, so tests seed them before a
+ * tap or read them after it to see what was stored.
  */
 package com.garlevio.darmoresidence
 
@@ -113,6 +115,47 @@
 
     private fun prefs(c: Context, name: String) = c.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Opens Trips on the signed-in [main]; its trending list, once the cards are laid out. */
+    private fun trending(main: MainActivity): RecyclerView {
+        val trips = tab(main, MainActivity.TAB_TRIPS)
+        // trips.toString() is the assertion message, so a failure names the fragment actually
+        // shown.
+        assertTrue(trips.toString(), trips is TripsFragment)
+        val rv = main.findViewById<RecyclerView>(R.id.rvTrending)
+        // The wait needs both the five areas in the adapter and more than one laid-out row, since
+        // callers read or tap laid-out views.
+        assertTrue(TestApp.waitFor { rv.adapter?.itemCount == 5 && rv.childCount > 1 })
+        return rv
+    }
+
+    /** Taps the first trending card of the signed-in [main]; the detail screen it opens. */
+    private fun openFirstArea(main: MainActivity): Activity {
+        trending(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap itself stores the card's type, Culinary, as jenis in the detailArea preferences,
+        // so this is read before the detail screen is built.
+        assertEquals("Culinary", prefs(main, "detailArea").getString("jenis", null))
+        return TestApp.follow(main, DetailRecommendationAreaActivity::class.java)
+    }
+
+    /** The laid-out rows of the detail screen's list, top to bottom, each as name to distance. */
+    private fun rows(area: Activity): List<Pair<String, String>> {
+        val list = area.findViewById<RecyclerView>(R.id.rvRecommendationArea)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.txtAreaName).text.toString() to
+                row.findViewById<TextView>(R.id.txtAreaDistance).text.toString()
+        }
+    }
+
+    /** Taps the detail screen's sort control and picks [option] in the dialog it opens. */
+    private fun sortAreas(area: Activity, option: Int) {
+        area.findViewById<View>(R.id.btnSortArea).performClick()
+        // A never-true predicate makes this a short pause while the dialog shows.
+        TestApp.waitFor(200) { false }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+        // This pause lets the re-sorted list rebind before its rows are read.
+        TestApp.waitFor(300) { false }
+    }
+
     @Test // each payload family opens its screen; 1/2/6/8/10 mark and open Trips
     fun payloadRoutesToItsScreen() {
         // Payload 8 lands on MainActivity with the Trips tab selected. Since no sign-in happened,
@@ -139,25 +182,19 @@
         assertTrue(tab(main, MainActivity.TAB_ACCOUNT) is AuthFragment)
     }
 
-    @Test // signed in, Trips lists the server's trending areas (tap opens the area) and Account the account
-    fun hubSignedInShowsTrendingAreasAndAccount() {
+    @Test // signed in, Trips lists the server's trending areas
+    fun hubSignedInShowsTrendingAreas() {
         // signIn yields a hub that is already signed in, so Trips shows TripsFragment and Account
         // shows AccountFragment instead of the auth panes.
         val main = TestApp.signIn()
-        val trips = tab(main, MainActivity.TAB_TRIPS)
-        // trips.toString() is the assertion message, so a failure names the fragment actually
-        // shown.
-        assertTrue(trips.toString(), trips is TripsFragment)
-        val rv = main.findViewById<RecyclerView>(R.id.rvTrending)
-        // The wait needs both the five areas in the adapter and more than one laid-out row, since
-        // the text checks that follow read laid-out views.
-        assertTrue(TestApp.waitFor { rv.adapter?.itemCount == 5 && rv.childCount > 1 })
+        // trending returns once the cards are laid out, so their texts can be read right away.
+        trending(main)
         assertTrue(TestApp.texts(main).containsAll(listOf("Rawon Setan", "Sate Klopo Ondomohen")))
-        // Tapping the first trending card stores its type, Culinary, as jenis in the detailArea
-        // preferences before the detail screen opens.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Culinary", prefs(main, "detailArea").getString("jenis", null))
-        val area = TestApp.follow(main, DetailRecommendationAreaActivity::class.java)
+    }
+
+    @Test // tapping the first trending card opens the areas of its type
+    fun trendingCardOpensItsAreas() {
+        val area = openFirstArea(TestApp.signIn())
         assertEquals("Culinary", area.findViewById<TextView>(R.id.txtTitleArea).text.toString())
         val list = area.findViewById<RecyclerView>(R.id.rvRecommendationArea)
         // Reads one TextView id from every laid-out row, giving that column in the list's current
@@ -166,20 +203,28 @@
         // Before any sort is chosen, the detail list holds two areas, with Rawon Setan first.
         assertTrue(TestApp.waitFor { list.childCount == 2 })
         assertEquals(listOf("Rawon Setan", "Sate Klopo Ondomohen"), column(R.id.txtAreaName))
-        // the sort control orders the list: 1 = name Z-A, 2 = nearest, 5 = farthest, then name
-        for ((option, distances) in listOf(1 to listOf("2.5 km", "1.2 km"), 2 to listOf("1.2 km", "2.5 km"), 5 to listOf("2.5 km", "1.2 km"))) {
-            // The sort control is tapped again for each option, so getLatestDialog returns the
-            // dialog this tap opened.
-            area.findViewById<View>(R.id.btnSortArea).performClick()
-            // A never-true predicate makes this a short pause while the dialog shows.
-            TestApp.waitFor(200) { false }
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
-            // This pause lets the re-sorted list rebind before its distances are read.
-            TestApp.waitFor(300) { false }
-            // Option 1, name Z-A, puts Sate Klopo Ondomohen first, so its 2.5 km comes before
-            // Rawon Setan's 1.2 km. Nearest reverses that order, and farthest restores it.
-            assertEquals(distances, column(R.id.txtAreaDistance))
+    }
+
+    @Test // the sort control moves whole rows: 1 = name Z-A, 2 = nearest, 5 = farthest, then name
+    fun areaSortKeepsNamesWithTheirDistances() {
+        val area = openFirstArea(TestApp.signIn())
+        assertTrue(TestApp.waitFor { rows(area).size == 2 })
+        // Before any sort the nearer area comes first; trendingCardOpensItsAreas pins that order.
+        val (near, far) = rows(area).map { it.first }
+        val nearest = listOf(near to "1.2 km", far to "2.5 km")
+        val farthest = nearest.reversed()
+        // Every option turns round the order left by the one before it, so a pick that does
+        // nothing fails. The farther area is also the first one by name Z-A.
+        for ((option, expected) in listOf(1 to farthest, 2 to nearest, 5 to farthest)) {
+            sortAreas(area, option)
+            assertEquals("sort option $option", expected, rows(area))
         }
+    }
+
+    @Test // signed in, Account shows the account, also when Trips was open before it
+    fun hubSignedInShowsAccount() {
+        val main = TestApp.signIn()
+        assertTrue(tab(main, MainActivity.TAB_TRIPS) is TripsFragment)
         assertTrue(tab(main, MainActivity.TAB_ACCOUNT) is AccountFragment)
     }
 
